Several calls behind the product and store detail screens lose their errors. Price explanation, buyer list, page views and a collect or uncollect tap fail with no signal at all. The collection state, the purchase check and the short default review list fall back to false or null and drop the message. A screen therefore cannot tell "no" from "could not load". Screens need to learn which of these calls currently stands failed and why, and to repeat it with its original arguments, reaching the same observers. A repeated collect tap must ask for the same change. Existing values and fallbacks stay as they are.

Seven methods here use the callback form of `request` and throw the error away. `getPriceExplain`, `getBuyerList`, `getPv` and `doCollect` pass an empty lambda as the error callback. `getCollect`, `getIsBuy` and `getUserReviewDefaultListSizeAsync` do react, but they only write a fallback value and never look at the error they are given.

The fallbacks are the more misleading half. When `getIsBuy` fails, its LiveData receives `false`, which is also what a successful answer of "not bought" produces. `getCollect` has the same ambiguity, and `MallHomeDetailsActivity` calls it for the shop it displays. That screen can show a collected shop as not collected with nothing to hint that the request never succeeded.

The cause is the type of the targets. `priceExplainText` is a plain `MutableLiveData<String>`, and `getIsBuy` returns a `MutableLiveData<Boolean>`. Neither has room for an error. The storeProductList field declared just above `priceExplainText` wraps its value in a `ResultState`, so the obvious idea is to convert the plain fields to that type as well.

I decide against that conversion. It would change the element type of public LiveData objects and break every observer that reads a bare string, list or flag. I also do not want to write error text into the existing values, because a string has no place in a Boolean or a review page. The failures need a channel of their own beside the values, and the values must keep behaving exactly as they do now.

A single "last error" LiveData would be the smallest channel, but it is too weak. A detail screen probably starts several of these calls together, and with no connection they all fail at about the same time. LiveData keeps only its latest value, so an observer that becomes active later would learn about one failure out of several. I therefore make `failedCalls` a map from `DetailsCall` to `FailedCall`, with at most one entry per call. It starts as an empty map, so an observer always has something to read.

Each entry carries the message and a `retry` action. Keeping the action as a lambda created in the error callback means the original arguments are captured where they are known. A screen then calls `retryFailed(DetailsCall.BUYER_LIST)` without having to remember which `payloadId` it passed. An enum key also lets the screen place the error next to the right section.

The two methods that return a fresh LiveData need more care. If their retry simply called `getIsBuy()` again, the second result would land in a new object that nobody observes. So I move the request into `loadIsBuy` and `loadDefaultReviews`, which fill the LiveData they are given. The public methods create the object, start the load and return it, and a retry writes into that same object.

`doCollect` has a different trap. It derives `type` from `collected` at call time: 2 when the value is true, otherwise 1. Suppose `collected` is false, the user taps, type 1 is sent and fails, and then a late `getCollect` sets `collected` to true. A retry that went through `doCollect` would now compute 2 and uncollect the product, the opposite of what the user wanted. With `sendCollect(type, resp)` holding the request, the retry sends 1 again, and success sets `collected` to true because `type == 1`.

The present success callback also tests `type != null`, because `type` is declared as `Int?`. The expression that fills it always gives 1 or 2, so a plain `Int` parameter is enough and that test disappears. The outcome is the same: 1 leads to true and 2 leads to false. A failure still leaves `collected` alone.

For a concrete load, take `getIsBuy()` when the request fails with the message "timeout". Under the present lines the returned LiveData becomes `false` and "timeout" is lost. Under the new lines it still becomes `false`, and `failedCalls` then holds one entry under `IS_BUY` with the message "timeout". If the screen calls `retryFailed(DetailsCall.IS_BUY)` and the server answers true, the entry is gone and the same LiveData becomes `true`.

An entry should leave the map at two moments. The first is any success of the same call, since the value is fresh by then. The second is the retry itself: `retryFailed` removes the entry before it runs the action, so a quick second tap finds nothing and sends no second request. If the repeated call fails too, its error callback puts a new entry in place. `clearFailure` writes only when an entry exists, so an ordinary success does not wake the observers of `failedCalls`.

Overlapping calls with different arguments share one entry. If `getBuyerList` runs for two ids, the callback that arrives last decides whether a failure stands, and the same holds for which list `buyerList` ends up with among the successes. The entry for the short review list works the same way, so a second failed load replaces the retry of the first one. Keying by arguments would fix that, but it would make the map awkward to read for a screen that wants one state per section, so I accept the limit.

Threading needs no extra work. The existing callbacks already assign `value` on LiveData, which is only allowed on the main thread, so updating the map from the same callbacks is safe. `retryFailed` has to be called from the main thread too, which is natural for a button. I declare the message as `String?`, because `errorMsg` is probably a `String` and a nullable parameter accepts it either way. The comments on `priceExplainText`, in `getBuyerList` and in `getPv` describe failures as unreported or say nothing about where they go, so they have to follow the new behaviour.

Tests should pin down four things. A failing `getIsBuy` yields both `false` and an `IS_BUY` entry, and a successful retry reaches the LiveData returned first. Two different failing calls leave two entries. A failed collect with type 1 still sends 1 on retry after `collected` has become true. Finally, `retryFailed` for a call without an entry sends nothing.

@@ -101,8 +101,26 @@
         MutableLiveData<ResultState<ApiPager2Response<ArrayList<StoreProductResp.StoreListDto>>>>()
 
     /**
-     * Holds the plain text rather than a ResultState, and getPriceExplain has an empty error
-     * callback, so a failed request leaves the previous text in place.
+     * The calls whose own LiveData has no room for an error; their failures go to failedCalls.
+     */
+    enum class DetailsCall {
+        PRICE_EXPLAIN, BUYER_LIST, COLLECT_STATE, DEFAULT_REVIEWS, IS_BUY, PV, COLLECT_CHANGE
+    }
+
+    /**
+     * The error message of a failed call and the action that repeats it with the same arguments.
+     */
+    class FailedCall(val message: String?, val retry: () -> Unit)
+
+    /**
+     * Failures that still stand, at most one per call. An entry goes away when the call is
+     * retried or succeeds, and a newer failure of the same call replaces it.
+     */
+    val failedCalls = MutableLiveData<Map<DetailsCall, FailedCall>>(emptyMap())
+
+    /**
+     * Holds the plain text rather than a ResultState, so a failed getPriceExplain leaves the
+     * previous text in place and is reported through failedCalls.
      */
     var priceExplainText = MutableLiveData<String>()
 
@@ -264,21 +282,27 @@
                 getPriceExplainBlock()
             },
             {
+                clearFailure(DetailsCall.PRICE_EXPLAIN)
                 priceExplainText.value = it
             },
-            { }
+            { error ->
+                reportFailure(DetailsCall.PRICE_EXPLAIN, error.errorMsg) { getPriceExplain() }
+            }
         )
     }
 
     fun getBuyerList(payloadId: String) {
-        // The result goes only to buyerList; the empty error callback means failures are not
-        // surfaced to observers.
+        // Only a successful result goes to buyerList; a failure keeps the previous list and is
+        // reported through failedCalls.
         request(
             { getBuyerListBlock(payloadId) },
             {
+                clearFailure(DetailsCall.BUYER_LIST)
                 buyerList.value = it
             },
-            { }
+            { error ->
+                reportFailure(DetailsCall.BUYER_LIST, error.errorMsg) { getBuyerList(payloadId) }
+            }
         )
     }
 
@@ -331,10 +355,12 @@
         request(
             { fetchCollect(payloadId) },
             { response ->
+                clearFailure(DetailsCall.COLLECT_STATE)
                 collected.value = response as Boolean
             },
-            {
+            { error ->
                 collected.value = false
+                reportFailure(DetailsCall.COLLECT_STATE, error.errorMsg) { getCollect(payloadId) }
             }
         )
     }
@@ -356,18 +382,34 @@
         size: Int
     ): MutableLiveData<ApiPager2Response<ArrayList<ReviewResp>>> {
         val data = MutableLiveData<ApiPager2Response<ArrayList<ReviewResp>>>()
+        loadDefaultReviews(data, id, checked, size)
+        return data
+    }
+
+    /**
+     * Fills the LiveData it is given, so a retry reaches the observers of the first attempt.
+     */
+    private fun loadDefaultReviews(
+        data: MutableLiveData<ApiPager2Response<ArrayList<ReviewResp>>>,
+        id: String,
+        checked: Boolean,
+        size: Int
+    ) {
         request(
             {
                 getUserReviewDefaultListSizeAsyncBlock(checked, id, size)
             },
             {
+                clearFailure(DetailsCall.DEFAULT_REVIEWS)
                 data.value = it
             },
-            {
+            { error ->
                 data.value = null
-            }
-        )
-        return data
+                reportFailure(DetailsCall.DEFAULT_REVIEWS, error.errorMsg) {
+                    loadDefaultReviews(data, id, checked, size)
+                }
+            }
+        )
     }
 
     fun getUserReviewList(
@@ -512,16 +554,25 @@
      */
     fun getIsBuy(): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        loadIsBuy(data)
+        return data
+    }
+
+    /**
+     * Fills the LiveData it is given, for the same reason as loadDefaultReviews.
+     */
+    private fun loadIsBuy(data: MutableLiveData<Boolean>) {
         request(
             { fetchIsBuy() },
             { flag ->
+                clearFailure(DetailsCall.IS_BUY)
                 data.value = flag as Boolean
             },
-            {
+            { error ->
                 data.value = false
-            }
-        )
-        return data
+                reportFailure(DetailsCall.IS_BUY, error.errorMsg) { loadIsBuy(data) }
+            }
+        )
     }
 
     fun getMyOrders(type: String, page: Int) {
@@ -733,13 +784,17 @@
     }
 
     fun getPv(code: String, payloadId: String) {
-        // Only a successful call updates pv; failures leave the previous value.
+        // Only a successful call updates pv; failures leave the previous value and are reported
+        // through failedCalls.
         request(
             { GetPvRequest(code, payloadId)() },
             {
+                clearFailure(DetailsCall.PV)
                 pv.value = it
             },
-            { }
+            { error ->
+                reportFailure(DetailsCall.PV, error.errorMsg) { getPv(code, payloadId) }
+            }
         )
     }
 
@@ -816,13 +871,48 @@
      */
     fun doCollect(resp: ProductDetailsResp) {
         // 2 when the product is already collected, otherwise 1
-        var type: Int? = if (collected.value == true) 2 else 1
-        // type is captured before the request starts, so the success callback compares against the
-        // choice made at call time even if collected changes while the request runs.
+        sendCollect(if (collected.value == true) 2 else 1, resp)
+    }
+
+    /**
+     * type is decided once by doCollect, so the success callback and a retry both follow the
+     * choice made at that time, even if collected changes in the meantime.
+     */
+    private fun sendCollect(type: Int, resp: ProductDetailsResp) {
         request(
             { doCollectBlock(type, resp) },
-            { collected.value = type != null && type == 1 },
-            { }
-        )
+            {
+                clearFailure(DetailsCall.COLLECT_CHANGE)
+                collected.value = type == 1
+            },
+            { error ->
+                reportFailure(DetailsCall.COLLECT_CHANGE, error.errorMsg) {
+                    sendCollect(type, resp)
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats a failed call with its original arguments; does nothing when no failure of that
+     * call stands.
+     */
+    fun retryFailed(call: DetailsCall) {
+        val failed = failedCalls.value.orEmpty()[call] ?: return
+        // The entry is dropped first, so a quick second tap does not send the request twice.
+        clearFailure(call)
+        failed.retry()
+    }
+
+    private fun reportFailure(call: DetailsCall, message: String?, retry: () -> Unit) {
+        failedCalls.value = failedCalls.value.orEmpty() + (call to FailedCall(message, retry))
+    }
+
+    private fun clearFailure(call: DetailsCall) {
+        val current = failedCalls.value.orEmpty()
+        // Observers are only notified when there is something to remove.
+        if (call in current) {
+            failedCalls.value = current - call
+        }
     }
 }
